The poll detail screen can show a poll in one language while asking the server for it in another. The request language and the displayed title and description are decided by two separate checks of the stored preference, and those checks disagree: a value such as "fr" or "EN" gets an Arabic request but English text. The preference is also read a second time when the response arrives, so a language switch mid-request can mix languages. The stored language should be resolved once per request, and that one choice should drive both the request and the text shown.

Right now the language decision for one poll load happens in two places with two different rules. In getOpinionPollById the stored preference is compared with equals("en"). Exactly "en" becomes "en-US" and anything else becomes "ar-sa". That value goes into the static AppConstants.selectedLanguage and is sent as the first argument of getOpinionById. When the response comes back, onSuccess reads the preference again from a new PreferenceHelper and compares it with equalsIgnoreCase("ar"). "ar" in any case gives the Arabic title and description and the tag "ar", and anything else gives the English ones and the tag "en".

These two rules do not cover the same values. Take a stored value of "fr". The request goes out with "ar-sa" because "fr" is not "en". The screen then shows the English title and description tagged "en" because "fr" is not "ar". A stored "EN" is similar: equals is case-sensitive, so the request is "ar-sa", while the display side falls into the English branch. Only the exact values "en" and "ar" agree on both sides, and "AR" or any other casing of "ar" happens to agree too.

The mismatch matters beyond the title. The poll options are copied unchanged from the response through getPollOptions. Whatever language the server used for them probably follows the request language it was sent. So today a poll can show Arabic options under an English question.

There is a second, timing-related cause. The preference is read once before the request and again inside onSuccess, which runs later on the ui scheduler. If the user changes the app language while the request is in flight, the request was made in the old language and the text is chosen in the new one. AppConstants.selectedLanguage cannot serve as the record of what was requested either. It is a static shared with other code and can be overwritten before the response arrives.

My plan is to resolve the language exactly once per call to getOpinionPollById. A small static resolveLanguage maps the stored preference to either "en" or "ar". A matching requestLanguageFor turns that into "en-US" or "ar-sa" for AppConstants.selectedLanguage. The resolved value is a final local and is captured by a lambda in subscribe, so onSuccess receives the language the request was actually made in as a parameter. onSuccess stops consulting preferences at all.

I capture it in the lambda rather than in an instance field. Two calls to getOpinionPollById can overlap, for example a reload, and a field would let the second call's language leak into the first call's callback. A captured local belongs to one subscription and cannot be overwritten. onFailed needs no language, so it stays a method reference.

Next I have to pick which of the two existing rules wins. I am keeping the request side's rule as the base. "en" means English and everything else means Arabic, so the server keeps receiving "ar-sa" for every value it receives it for today, except the one case noted next. I widen the English match to ignore case and surrounding spaces, so "EN" and " en " count as English. That does change the request for those values from "ar-sa" to "en-US", but it is what the preference plainly means and it is the point of the task. A null preference becomes Arabic instead of throwing. I get that by checking for null before trimming and calling LANGUAGE_ENGLISH.equalsIgnoreCase on the trimmed value. I considered the opposite choice, where the display rule wins and the request is aligned with it. That would change the server request for every unrecognised value, which is a larger and riskier shift than changing only what is drawn locally.

The values on each side end up as follows. Stored "en" stays "en-US" and English text tagged "en", exactly as now. Stored "ar" stays "ar-sa" and Arabic text tagged "ar", also unchanged. Stored "fr" currently gives "ar-sa" with English text tagged "en". It will give "ar-sa" with Arabic text tagged "ar". Stored "EN" currently gives "ar-sa" with English text. It will give "en-US" with English text. These are the differences a caller of the screen would notice, and each one brings the text into line with the request.

While rewriting onSuccess I also remove the duplicated branch. Today both branches copy options, image path, poll id, submitted flag and end date identically and differ only in two setters and the tag. I am moving the model building into buildOpinionModel. It sets the message and detail by language and then copies the shared fields once. It sets them in the same order as before and uses the resolved language string directly as the tag, so the tag is still literally "ar" or "en". onSuccess keeps hiding the loader first and then calls prepareData with the built model, so the loader is still hidden if building throws.

The string values "en", "ar", "en-US" and "ar-sa" now live in private constants, because "en" and "ar" are each needed in more than one helper. They are private and unchanged in value, so nothing the server or other classes rely on moves. AppConstants.selectedLanguage is still written before the request is built and is still passed as the first argument. Other code that reads it afterwards sees the same two possible values as before.

Nothing outside the class should need to change. The constructor and the injected preferenceHelper field stay as they are, so the Dagger factory and members injector that construct and inject this presenter keep compiling. The ActivityModule binding that hands it out as an OpinionPollDetailPresenter is also unaffected. getOpinionPollById keeps its public signature. onSuccess is private, so changing its parameter list affects only the subscribe call.

Several comments become false and have to be mended. The file header says onSuccess picks text "by the stored language". The comment above the old if block describes the exact-"en" rule. The comment inside onSuccess says the language is read from a new PreferenceHelper with equalsIgnoreCase("ar"). I am rewriting all three to describe the single resolution and the captured language. I am also keeping the note that AppConstants.selectedLanguage is shared static state.

For tests, resolveLanguage is now a pure static function and deserves direct cases: "en", "EN", " en ", "ar", "AR", "fr", the empty string and null. Everything but the first three should give "ar". For the presenter itself, an immediate SchedulerProvider and a stubbed getOpinionById would let a test check two things together: that prepareData receives Arabic text tagged "ar" exactly when AppConstants.selectedLanguage was set to "ar-sa", and English tagged "en" exactly when it was "en-US". The language is still read through a fresh PreferenceHelper, which is probably backed by shared preferences. Such a test therefore has to seed that storage rather than mock the injected field.

@@ -1,9 +1,11 @@
 /*
  * Loads one opinion poll from the server and turns it into an OpinionModel for an attached
- * OpinionPollActivity. getOpinionPollById sets the shared AppConstants.selectedLanguage and shows
- * the loader. It then subscribes to ServerApi.getOpinionById, running the request on the io
- * scheduler and delivering callbacks on the ui scheduler. onSuccess copies the response into an
- * OpinionModel, picking the Arabic or English title and description by the stored language, and
+ * OpinionPollActivity. getOpinionPollById reads the stored language once and resolves it to either
+ * Arabic or English. That single choice sets the shared AppConstants.selectedLanguage, which is sent
+ * as the request language, and is carried with the request to its success callback. It then shows
+ * the loader and subscribes to ServerApi.getOpinionById, running the request on the io scheduler
+ * and delivering callbacks on the ui scheduler. onSuccess copies the response into an OpinionModel,
+ * picking the Arabic or English title and description by the language the request was made in, and
  * hands it to prepareData; onFailed turns the error into a message. Both callbacks hide the loader
  * first and reach the view through the field that onAttach sets and onDetach clears.
  */
@@ -38,6 +40,19 @@
 public class OpinionPollDetailPresenterImpl extends SuperPresenter implements OpinionPollDetailPresenter
 {
     /**
+     * The two languages a poll can be requested and shown in; these are also the tags put on the
+     * OpinionModel.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Request language values written to AppConstants.selectedLanguage for each language.
+     */
+    private static final String REQUEST_LANGUAGE_ENGLISH = "en-US";
+    private static final String REQUEST_LANGUAGE_ARABIC = "ar-sa";
+
+    /**
      * Held as the concrete activity type so that prepareData and the loader calls can be reached;
      * it is null until onAttach and again after onDetach.
      */
@@ -73,39 +88,42 @@
      * Returns null before onAttach and after onDetach.
      */
     public OpinionPollActivity getView() { return newslist; }
-    private void onSuccess(@NonNull OpinionContentModel regResponse)
+    /**
+     * Shows the poll in the language the request was made in, which is passed in rather than read
+     * again from preferences, so a language change while the request was in flight cannot make the
+     * text disagree with the request language the server received.
+     */
+    private void onSuccess(@NonNull OpinionContentModel regResponse, @NonNull String language)
     {
         // This runs before the model is built, so the loader is already hidden if a later step
         // throws.
         getView().hideLoader();
-
+        getView().prepareData(buildOpinionModel(regResponse, language));
+    }
+
+    /**
+     * Copies the response into a new OpinionModel. "ar" picks the Arabic title and description and
+     * any other language the English ones; the language itself becomes the model's tag. Options,
+     * image, id, submitted flag and end date are copied the same way for both languages.
+     */
+    private OpinionModel buildOpinionModel(@NonNull OpinionContentModel regResponse, @NonNull String language)
+    {
         OpinionModel opinionModel = new OpinionModel();
-        // The language is read from a new PreferenceHelper, not the injected field, and compared
-        // ignoring case: "ar" or "AR" picks the Arabic title and description and tags the model
-        // "ar"; any other value, such as "fr", takes the English branch.
-        if ((new PreferenceHelper()).getSelectedLanguage().equalsIgnoreCase("ar")) {
+        if (LANGUAGE_ARABIC.equals(language)) {
             opinionModel.setMessage(regResponse.getTitleArabic());
             opinionModel.setMessageDeatil(regResponse.getDescriptionArabic());
-            // Options, image, id, submitted flag and end date are copied the same way in both
-            // branches; only the two text fields and the language tag differ.
-            opinionModel.setOpinionPollOptionsModel(regResponse.getPollOptions());
-            opinionModel.setImageUrl(regResponse.getImagePath());
-            opinionModel.setPollid(regResponse.getPollId());
-            opinionModel.setGetSubmittedValue(regResponse.isPollSubmittedByUser());
-            opinionModel.setEndDate(regResponse.getPollEndDate());
-            opinionModel.setLanguage("ar");
         }
         else {
             opinionModel.setMessage(regResponse.getTitleEnglish());
             opinionModel.setMessageDeatil(regResponse.getDescriptionEnglish());
-            opinionModel.setOpinionPollOptionsModel(regResponse.getPollOptions());
-            opinionModel.setImageUrl(regResponse.getImagePath());
-            opinionModel.setPollid(regResponse.getPollId());
-            opinionModel.setGetSubmittedValue(regResponse.isPollSubmittedByUser());
-            opinionModel.setEndDate(regResponse.getPollEndDate());
-            opinionModel.setLanguage("en");
-        }
-        getView().prepareData(opinionModel);
+        }
+        opinionModel.setOpinionPollOptionsModel(regResponse.getPollOptions());
+        opinionModel.setImageUrl(regResponse.getImagePath());
+        opinionModel.setPollid(regResponse.getPollId());
+        opinionModel.setGetSubmittedValue(regResponse.isPollSubmittedByUser());
+        opinionModel.setEndDate(regResponse.getPollEndDate());
+        opinionModel.setLanguage(language);
+        return opinionModel;
     }
 
     /**
@@ -141,16 +159,40 @@
         }
     }
 
+    /**
+     * Maps a stored language preference to the one language a poll is requested and shown in.
+     * "en" in any case, ignoring surrounding spaces, means English; any other value, including a
+     * missing one, means Arabic, the request language sent for every value other than "en".
+     */
+    private static String resolveLanguage(String storedLanguage)
+    {
+        if (storedLanguage != null && LANGUAGE_ENGLISH.equalsIgnoreCase(storedLanguage.trim())) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_ARABIC;
+    }
+
+    /**
+     * Returns the request language value for a language returned by resolveLanguage.
+     */
+    private static String requestLanguageFor(String language)
+    {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return REQUEST_LANGUAGE_ENGLISH;
+        }
+        return REQUEST_LANGUAGE_ARABIC;
+    }
+
     public void getOpinionPollById(String newsId)
     {
-        // Only exactly "en" maps to "en-US"; any other stored value maps to "ar-sa". The result is
-        // written to the static AppConstants.selectedLanguage, state shared with other code,
-        // before it is passed as the request's first argument.
-        if ((new PreferenceHelper()).getSelectedLanguage().equals("en")) {
-            AppConstants.selectedLanguage = "en-US";
-        } else {
-            AppConstants.selectedLanguage = "ar-sa";
-        }
+        // The stored language is read once and resolved to "en" or "ar". The same value decides
+        // the request language here and, through the success callback, the text shown, so the
+        // two always agree.
+        final String language = resolveLanguage((new PreferenceHelper()).getSelectedLanguage());
+        // "en" maps to "en-US" and "ar" to "ar-sa". The result is written to the static
+        // AppConstants.selectedLanguage, state shared with other code, before it is passed as the
+        // request's first argument.
+        AppConstants.selectedLanguage = requestLanguageFor(language);
         // Requires an attached view, because getView() is dereferenced directly here and in both
         // callbacks.
         getView().showLoader();
@@ -159,11 +201,12 @@
         String getToken = AppConstants.Default_Auth+preferenceHelper.getAuthToken();
 
         // subscribeOn runs the request on the io scheduler, and observeOn delivers onSuccess or
-        // onFailed on the ui scheduler, where the view is touched. The resulting subscription is
-        // handed to addSubscription.
+        // onFailed on the ui scheduler, where the view is touched. onSuccess receives the language
+        // resolved above for this request, not whatever the shared state holds by then. The
+        // resulting subscription is handed to addSubscription.
         addSubscription(getServiceApi().getOpinionById(AppConstants.selectedLanguage,getToken,newsId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccess,this::onFailed)) ;
+                .subscribe(response -> onSuccess(response, language),this::onFailed)) ;
     }
 }
